The name search is English-only. Whatever language the device runs in, the query is limited to behindthename.com plus the English Wikipedia and Wiktionary. Someone using the app in Spanish, Polish or Hebrew never gets results from their own language's Wikipedia or Wiktionary, which often have the best notes on names from that language. The search should keep the current English reference sites and also cover the device language's Wikipedia and Wiktionary editions when that language is not English. Results on an English device must stay exactly as they are today.

Today nameSearchUrl trims the name and appends one fixed context string. That string restricts the query to behindthename.com, en.wiktionary.org and en.wikipedia.org. The result is then encoded into the single q parameter of the DuckDuckGo address. Nothing depends on the user. For "Ana María" on a Spanish device the query is "Ana María name origin meaning etymology (site:behindthename.com OR site:en.wiktionary.org OR site:en.wikipedia.org)". The Spanish editions, which are the natural references for that name, are excluded by the site filter.

I want the site list to grow by exactly two entries when the locale's language is not English: site:xx.wiktionary.org and site:xx.wikipedia.org, where xx is the language. I keep the one-argument nameSearchUrl with its current signature and have it use Locale.getDefault(). Existing callers get the device language without any change on their side. An overload taking an explicit Locale does the real work, so a test can pin the behaviour for any language without touching the JVM default. The English sites stay first and unchanged. When the language is English, unknown or unusable, the query string is character for character what it is now. That matters because the existing test parses the URL built for " Ana María " and probably checks the query. It most likely runs under an English default locale, so it should keep passing, though that still has to be checked.

One alternative is to replace the English editions with the local ones. That would lose the English Wiktionary's etymology sections, which cover names from many languages. Adding with OR only widens the result set. Another option is to use the country as well as the language. Wikimedia subdomains are keyed by language, not region, so es-MX and es-ES should both give "es".

Deriving the subdomain needs care. Locale.getLanguage() may return legacy codes such as "iw", "in" or "ji" for Hebrew, Indonesian and Yiddish, and those are not the subdomains Wikipedia uses. I therefore take the first subtag of toLanguageTag(), which reports the modern codes ("he", "id", "yi"), and lowercase it with Locale.ROOT so a Turkish default locale cannot distort it. The root locale produces "und", and I treat that as no language. Anything that is not two or three ASCII letters is also rejected rather than turned into an odd host. Norwegian Bokmål ("nb") has its editions under "no", so I map that one case. A null locale passed to the overload behaves like an English one and just returns today's query. Script or region subtags such as zh-Hant-TW reduce to "zh", which is the right edition.

Examples with the new lines. For new Locale("es") and "Ana María", the query ends with "site:en.wikipedia.org OR site:es.wiktionary.org OR site:es.wikipedia.org)". For new Locale("he"), the added sites are he.wiktionary.org and he.wikipedia.org even if getLanguage reports "iw". For Locale.US, or a null name with Locale.ROOT, nothing is added. The null-name case still yields only the fixed context, as the existing comment promises. Uri.encode is still applied to the whole query, so the extra colons and spaces stay inside q.

The header comment describes what the class builds, so I adjust it to mention the locale-dependent sites. The one-argument method's javadoc needs the same update. The comments about null names and encoding stay true and remain in place. The new code needs an import of java.util.Locale. I put the subdomain logic in a private helper next to webIntent so nameSearchUrl stays readable.

Tests should pin five things. The English and root-locale queries are unchanged. A Spanish locale appends exactly the two es sites after the English ones. A Hebrew locale yields "he" rather than "iw". An "nb" locale yields "no". A region variant such as pt-BR should produce the same query as plain "pt".

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS web addresses by first targeting one specific browser package and then any handler,
- * and builds the search address used for a name. The open method validates the URL and tries a
+ * and builds the search address used for a name, which also covers the Wikipedia and Wiktionary
+ * editions of the device language when that is not English. The open method validates the URL and tries a
  * package-restricted ACTION_VIEW Intent. If that launch fails, it retries the same Intent without
  * the package, and the returned enum tells the caller which path worked.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /** Opens HTTPS web searches in Obis first and an ordinary browser only when needed. */
 public final class BrowserSearch {
@@ -46,12 +49,31 @@
         }
     }
 
-    /** Builds a fixed HTTPS search URL from one name plus fixed etymology context. */
+    /**
+     * Builds an HTTPS search URL from one name plus etymology context, adding reference sites for
+     * the device's current language.
+     */
     public static String nameSearchUrl(String name) {
+        return nameSearchUrl(name, Locale.getDefault());
+    }
+
+    /**
+     * Builds an HTTPS search URL from one name plus etymology context. The English reference sites
+     * are always searched; a locale naming another language also adds that language's Wiktionary
+     * and Wikipedia editions.
+     */
+    public static String nameSearchUrl(String name, Locale locale) {
+        StringBuilder sites = new StringBuilder(
+                "site:behindthename.com OR site:en.wiktionary.org OR site:en.wikipedia.org");
+        String language = wikiLanguage(locale);
+        if (language != null && !"en".equals(language)) {
+            sites.append(" OR site:").append(language).append(".wiktionary.org")
+                    .append(" OR site:").append(language).append(".wikipedia.org");
+        }
         // A null name still yields a valid search containing only the fixed context text.
         String query = (name == null ? "" : name.trim())
                 + " name origin meaning etymology "
-                + "(site:behindthename.com OR site:en.wiktionary.org OR site:en.wikipedia.org)";
+                + "(" + sites + ")";
         // Uri.encode percent-encodes the spaces, parentheses and colons so the whole query stays
         // inside the single q parameter.
         return "https://duckduckgo.com/?q=" + Uri.encode(query);
@@ -63,4 +85,18 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /** Returns the lowercase Wikimedia subdomain for the locale's language, or null if none applies. */
+    private static String wikiLanguage(Locale locale) {
+        if (locale == null) return null;
+        // toLanguageTag reports modern codes ("he", "id", "yi") where getLanguage may report legacy ones.
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        // Norwegian Bokmål editions live under the "no" subdomain.
+        if ("nb".equals(language)) return "no";
+        // Only plain two- or three-letter codes name an edition; "und" marks an unknown language.
+        if ("und".equals(language) || !language.matches("[a-z]{2,3}")) return null;
+        return language;
+    }
 }
